The cancel-order reply is meant to be a read-only record of what the server answered, but today anyone holding it can change it through the error list that `getErrorMessage()` hands out. Doing so silently changes its equality and hash. The promise that the list is never null also breaks when the server sends `"errorMessage": null`. There is no tidy way to build a reply outside parsing, for example in tests. There is also no direct way to ask whether it carries any errors.

The wanted outcome:
- The reply cannot be modified after it is parsed or built.
- A missing error list and a null one behave the same as an empty one everywhere.
- Callers can check for errors without handling the list themselves.

The class today has three fields bound to JSON keys and only getters. The header comment says it openly: the returned error list is the one way outside code can change the state. `getErrorMessage()` returns the stored `ArrayList` itself. A caller that adds, removes or clears entries rewrites the reply. Because `equals` and `hashCode` read `errorMessage` directly, such a change also moves the object's hash. A reply put into a set or used as a map key before that change can then no longer be found. For a value that stands for a finished server answer, that is the wrong contract.

The second gap is the field initialiser. The comment on `errorMessage` says a reply without the key yields an empty list rather than null. That holds only when the key is absent. Gson writes whatever the JSON says into the field, so `"errorMessage": null` replaces the initial `ArrayList` with null. Take the input {"responseStatus":"x","errorMessage":null}. Today `getErrorMessage()` returns null and `toString()` prints "errorMessage: null". The object is also not equal to one parsed from {"responseStatus":"x"}, whose list is empty. Two answers that mean the same thing compare differently, and a caller that trusts the comment and iterates the list gets a NullPointerException.

I want one private read path that turns a null field into an empty list. Every reader should go through it: the getter, `equals`, `hashCode` and `toString`. I call it `errorMessages()`. It returns the field when set, and `Collections.<FXErrorMessageText>emptyList()` otherwise. I write the explicit type witness because the file uses the diamond, so the code may be built on an older language level. Inference of a bare `emptyList()` inside a conditional is shaky there.

`getErrorMessage()` then returns `Collections.unmodifiableList(errorMessages())`. This closes the mutation hole without copying on every call. The caller gets a live read-only view. Nothing else can change the field, since there are no setters, so a view is as good as a copy and cheaper. The other option the code suggests is returning `new ArrayList<>(errorMessage)` on each call. That would let callers mutate their copy harmlessly, but it allocates every time and hides mistakes instead of surfacing them. With the view, a caller that still tries `getErrorMessage().clear()` gets an `UnsupportedOperationException`. That is a behaviour change a caller could notice, and the task names it. The reactive data source probably only reads the list when mapping the answer, but that still has to be checked.

For `equals` and `hashCode` I compare `errorMessages()` on both sides instead of the raw fields. An empty `ArrayList` and `Collections.emptyList()` are equal under the `List` contract and both hash to 1. So a null field and an empty one now give the same equality and the same hash, and the two stay consistent with each other. The header comment's rule that the three methods read the same three fields still holds. The comment inside `equals` changes: it still says two null strings compare equal and lists compare in order, and it now adds that a null list counts as empty. `toString` also goes through the helper, so the example above now prints "errorMessage: []" instead of "errorMessage: null". That changes logged text, and the task covers it as part of treating null as empty everywhere.

Building a reply by hand is the next gap. With only a no-argument path and no setters, a test or a stub data source cannot produce a reply with a given status and error entries without going through Gson. I add a constructor taking the three values. It copies the given list into a fresh `ArrayList` and treats null as no entries, so the caller's list can change afterwards without reaching the reply.

Adding that constructor means Java no longer supplies the implicit no-argument one. Gson, finding no no-argument constructor, would fall back to allocating the instance without running field initialisers. The `new ArrayList<>()` default would then be skipped and every reply without the key would have a null list. The helper would cover that, but I do not want to lean on it. So I declare an explicit public no-argument constructor, which keeps parsing exactly as it is today.

Callers mostly want to know one thing: did the server report errors? Today they have to fetch the list, guard against null and test emptiness. I add `hasErrorMessage()`, which returns `!errorMessages().isEmpty()`. The name follows the existing field and getter, and the Javadoc matches the Japanese style of the other accessors. I avoid anything that interprets `responseStatus`. The file says nothing about which values mean success, so guessing one would bake an unverified assumption into the model.

Several comments become false and need mending. The header must stop saying the error list is a way to change state. It should say the list is handed out read-only and that a missing or null list is treated as empty everywhere. The field comment must admit that Gson can still store null there and point readers to the helper. The getter's inline comment, which currently warns that changes through the list alter equality, must describe the read-only, never-null view instead.

Edge cases I check:
- A list holding null entries: `unmodifiableList` and `ArrayList` copying both accept them, and equality still compares element by element in order.
- A constructor call with a null list gives an empty, non-null stored list.
- Two replies parsed from JSON that differ only in absent versus null `errorMessage` are now equal and share a hash.
- Subclass handling in `equals` stays on the `getClass()` comparison, which I leave alone.
- The JSON key names and `@SerializedName` bindings do not change, so the wire format the server relies on is untouched.

Tests should pin these points down:
- Parsing {"responseStatus":"x","errorMessage":null} yields an empty, non-null `getErrorMessage()`, `hasErrorMessage()` false, equality with the reply parsed without the key, and matching hash codes.
- Calling `add` on the returned list throws `UnsupportedOperationException`.
- A reply built with the constructor from a mutable list keeps its entries after the source list is cleared.
- `toString` shows "errorMessage: []" for the null case.

@@ -1,9 +1,10 @@
 /*
  * Models a reply that carries only a status string, a response time string and a list of
  * FXErrorMessageText entries, with no payload field, each bound to its JSON key by
- * @SerializedName. Only getters are declared, so the returned error list is the one way outside
- * code can change the state. equals, hashCode and toString read the same three fields and must be
- * kept in step.
+ * @SerializedName. Only getters are declared and the error list is handed out read-only, so once
+ * built or parsed the reply cannot be changed from outside. A missing or null errorMessage is
+ * treated as an empty list everywhere. equals, hashCode and toString read the same three fields
+ * and must be kept in step.
  */
 package io.swagger.client.model;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,11 +28,29 @@
   private String responseDatetime = null;
 
   /**
-   * Starts as an empty list, so a reply without an errorMessage key leaves getErrorMessage()
-   * returning an empty list rather than null.
+   * Starts as an empty list, so a reply without an errorMessage key has no entries. Gson may still
+   * store null here when the key is sent as null, so every read goes through errorMessages().
    */
   @SerializedName("errorMessage")
   private List<FXErrorMessageText> errorMessage = new ArrayList<>();
+
+  /**
+   * Creates an empty reply; used by Gson when parsing, so field defaults still apply.
+   */
+  public FXChumonTorikeshi() {
+  }
+
+  /**
+   * Creates a reply with the given values. The error entries are copied, so later changes to the
+   * passed list do not reach this reply; null stands for no entries.
+   */
+  public FXChumonTorikeshi(String responseStatus, String responseDatetime,
+      List<FXErrorMessageText> errorMessage) {
+    this.responseStatus = responseStatus;
+    this.responseDatetime = responseDatetime;
+    this.errorMessage = errorMessage == null
+        ? new ArrayList<FXErrorMessageText>() : new ArrayList<>(errorMessage);
+  }
 
   /**
    * responseStatusを取得します。
@@ -56,9 +76,24 @@
   **/
   @ApiModelProperty(required = true, value = "errorMessage")
   public List<FXErrorMessageText> getErrorMessage() {
-    // Returns the stored list itself, so changes through it alter this object's equals and
-    // hashCode.
-    return errorMessage;
+    // Read-only view of the stored entries; never null, even when the JSON sent errorMessage as
+    // null. Attempts to change it throw UnsupportedOperationException.
+    return Collections.unmodifiableList(errorMessages());
+  }
+
+  /**
+   * errorMessageが1件以上あるかを返します。
+   * @return true if the reply carries at least one error entry
+  **/
+  public boolean hasErrorMessage() {
+    return !errorMessages().isEmpty();
+  }
+
+  /**
+   * Returns the stored error entries, or an empty list when the field holds null.
+   */
+  private List<FXErrorMessageText> errorMessages() {
+    return errorMessage == null ? Collections.<FXErrorMessageText>emptyList() : errorMessage;
   }
 
   @Override
@@ -71,15 +106,16 @@
       return false;
     }
     FXChumonTorikeshi fXChumonTorikeshi = (FXChumonTorikeshi) o;
-    // Two null fields compare equal; the error lists must hold equal entries in the same order.
+    // Two null fields compare equal; a null error list counts as empty, and the error lists must
+    // hold equal entries in the same order.
     return Objects.equals(this.responseStatus, fXChumonTorikeshi.responseStatus) &&
         Objects.equals(this.responseDatetime, fXChumonTorikeshi.responseDatetime) &&
-        Objects.equals(this.errorMessage, fXChumonTorikeshi.errorMessage);
+        Objects.equals(this.errorMessages(), fXChumonTorikeshi.errorMessages());
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(responseStatus, responseDatetime, errorMessage);
+    return Objects.hash(responseStatus, responseDatetime, errorMessages());
   }
 
 
@@ -90,7 +126,7 @@
     
     sb.append("    responseStatus: ").append(toIndentedString(responseStatus)).append("\n");
     sb.append("    responseDatetime: ").append(toIndentedString(responseDatetime)).append("\n");
-    sb.append("    errorMessage: ").append(toIndentedString(errorMessage)).append("\n");
+    sb.append("    errorMessage: ").append(toIndentedString(errorMessages())).append("\n");
     sb.append("}");
     return sb.toString();
   }
